Search results only highlight a keyword when the whole string, spaces included, appears in the subject or excerpt exactly as typed. Searching for two words therefore leaves a row uncolored whenever the words stand apart or in another order, and a stray leading or trailing space can have the same effect. Each word of the keyword should be highlighted on its own, wherever it occurs, still literally and ignoring case. Words that overlap in the text should all be fully colored. A keyword of only spaces should behave like an empty one. Single-word highlighting must look as it does today.

Today setKeyword takes the keyword as one unit. It passes the entire string through Pattern.quote and compiles that into keywordPattern, so any space inside the keyword becomes a literal character that the text has to contain. matcherKeyword then colors only the places where that complete string occurs.

For a one-word search this is exactly right. For a search with several words it fails quietly. Take the keyword "android battery" and the subject "Battery drain on Android 5". The compiled pattern looks for the two words side by side in that order, matcher.find() returns false at once, and the row is rendered with no color at all, although both words are plainly there.

The fragment that owns the adapter hands searchReq.keyword straight to setKeyword, so whatever the user searched for probably arrives with its spaces intact. I cannot tell from here how the server matches several words, but a result containing them separately is probably common, and those are the rows where the color would help most to explain why the thread was found.

Stray spaces cause a smaller version of the same problem. With the keyword " ab", the present pattern insists on a space before "ab", so "xAbyab" gets no span. A keyword of nothing but spaces is worse: it passes the TextUtils.isEmpty check, replaces a good pattern, and then colors runs of blanks, which nobody can see.

The fix belongs in setKeyword, because that is where the keyword is interpreted and compiled once for all later binds. I split the keyword on whitespace and compile one quoted, case-insensitive pattern per word, keeping them in a list. Quoting per word preserves the literal treatment of characters such as "." and "+", and the flags stay as they are, so what counts as a match for an individual word does not move.

The separator needs one extra thought. In java.util.regex, \s by default covers only the ASCII whitespace characters, while the ideographic space U+3000 is what a Chinese input method often produces. I name it explicitly in the character class, so that two words separated that way are split too, whichever regex engine the platform uses underneath.

The obvious alternative is a single pattern with the words joined by "|". It would keep the field a plain Pattern, but alternation consumes text as it goes. With the keyword "abc bcd" and the text "xabcd", it would match "abc" at 1–4, resume at index 4, and never see "bcd", leaving the final "d" uncolored. Ordering the words by length would help when one word is a prefix of another, but not with this kind of overlap.

Scanning once per word avoids that. I could set a span for every match directly, since overlapping spans of one color look the same, but then the builder collects redundant span objects whenever words overlap or repeat. I prefer to mark the covered characters in a BitSet first and then set one ForegroundColorSpan per continuous run. Repeated words such as "ab ab" then cost one more scan and nothing else, so I do not need to remove duplicates.

With the new lines, "android battery" against "Battery drain on Android 5" marks 17–24 for the first word and 0–7 for the second, and the runs come out as two spans, 0–7 and 17–24. For "abc bcd" in "xabcd" the marks 1–4 and 2–5 join into a single span 1–5. The example that matcherKeyword already documents, "ab" in "xAbyab", still gives 1–3 and 4–6.

There are two small differences in the spans themselves that I accept. Matches that touch, such as "ab" in "abab", give two spans today, 0–2 and 2–4, and will give one span 0–4. And where a two-word phrase does occur verbatim, the space between the words is no longer inside a span. A foreground color on a blank draws nothing, so neither difference shows on screen.

Splitting has an edge of its own. When the keyword starts with whitespace, split returns an empty first element, and a quoted empty string matches at every position with zero width. Setting an empty range in a BitSet does nothing, so it would not color anything, but it would be a pointless scan of every text. I skip empty words when compiling.

A null or empty keyword leaves the existing pattern alone today, and I keep that rule. A keyword of only whitespace yields no words, so the sensible reading is to treat it the same way: the new list replaces the field only if it holds at least one pattern. Starting the field as an empty list, rather than null, also means matcherKeyword needs no separate check, because the loop over no patterns marks nothing and the text comes back without spans.

I considered ignoring very short words in a longer search, since something like "a battery" will color every "a". I leave that out. A single character is often a full word in Chinese, a one-letter keyword is already colored everywhere today, and a length rule would surprise people more than it helps. The signature of setKeyword stays the same, so the fragment needs no change; the header comment, the field comment and the description of matcherKeyword all speak of a single keyword pattern and have to be brought in line.

A test should pin the span ranges rather than the look. The cases worth having are separated words in reverse order, overlapping words, leading and trailing spaces, the ideographic space as separator, a word containing "." or "+", and a whitespace-only keyword after a valid one, which must keep the earlier highlighting. The single-word example from the comment belongs there too, as the guard that ordinary searches are untouched. These need the Android text classes, so they probably have to run on a device or with a suitable test environment.

@@ -1,9 +1,10 @@
 /*
  * Lists thread search results. Each row shows the subject and a message excerpt with every
- * occurrence of the current keyword colored, plus the forum name and date, and tapping a row opens
- * the thread by its tid. setKeyword compiles the keyword once into a case-insensitive literal
- * pattern, and matcherKeyword reuses it on each bind, so rows bound before a keyword is set show
- * no highlighting. Header and footer positions are delegated to the base adapter.
+ * occurrence of each word of the current keyword colored, plus the forum name and date, and tapping
+ * a row opens the thread by its tid. setKeyword splits the keyword on whitespace and compiles each
+ * word once into a case-insensitive literal pattern, and matcherKeyword reuses the patterns on each
+ * bind, so rows bound before a keyword is set show no highlighting. Header and footer positions are
+ * delegated to the base adapter.
  */
 package com.duowan.bbs.adapter;
 
@@ -21,10 +22,19 @@
 import com.duowan.bbs.activity.ThreadActivity;
 import com.duowan.bbs.comm.SearchThreadListVar;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchThreadAdapter extends BaseRecyclerViewAdapter<SearchThreadListVar.SearchThreadItem> {
+
+    /**
+     * Separates the words of a keyword. The ideographic space (U+3000), which Chinese input methods
+     * produce, is listed explicitly because \s does not cover it in every regex engine.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -52,17 +62,31 @@
     };
 
     /**
-     * Null until a non-empty keyword is set. While null, matcherKeyword returns the text without
-     * spans.
+     * One pattern per word of the keyword. Empty until a keyword with at least one word is set.
+     * While empty, matcherKeyword returns the text without spans.
      */
-    private Pattern keywordPattern;
+    private List<Pattern> wordPatterns = new ArrayList<>();
 
+    /**
+     * Sets the keyword to highlight. Its words are separated by whitespace, and each word is
+     * colored on its own, wherever it occurs and in any order.
+     */
     public void setKeyword(String keyword) {
-        // A null or empty keyword leaves the existing pattern unchanged.
+        // A null or empty keyword leaves the existing patterns unchanged.
         if (!TextUtils.isEmpty(keyword)) {
-            // Pattern.quote makes characters such as "." or "+" in the keyword match literally,
-            // and CASE_INSENSITIVE lets "abc" also match "ABC".
-            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            List<Pattern> patterns = new ArrayList<>();
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // Leading whitespace makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    // Pattern.quote makes characters such as "." or "+" in the word match
+                    // literally, and CASE_INSENSITIVE lets "abc" also match "ABC".
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+            // A keyword of only whitespace has no words and is treated like an empty one.
+            if (!patterns.isEmpty()) {
+                wordPatterns = patterns;
+            }
         }
     }
 
@@ -118,19 +142,29 @@
 
 
     /**
-     * Copies the text into a SpannableStringBuilder and colors every match of keywordPattern. For
-     * example, keyword "ab" in "xAbyab" colors the ranges 1–3 and 4–6.
+     * Copies the text into a SpannableStringBuilder and colors every match of every word pattern.
+     * Matches that overlap or touch are colored as one range. For example, keyword "ab" in "xAbyab"
+     * colors the ranges 1–3 and 4–6, and keyword "abc bcd" in "xabcd" colors the range 1–5.
      */
     private SpannableStringBuilder matcherKeyword(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        if (keywordPattern != null) {
-            Matcher matcher = keywordPattern.matcher(text);
+        // Each word is searched separately, because a match of one word may overlap a match of
+        // another. A set bit marks a character covered by at least one match.
+        BitSet matched = new BitSet();
+        for (Pattern wordPattern : wordPatterns) {
+            Matcher matcher = wordPattern.matcher(text);
             while (matcher.find()) {
-                // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of a span takes the
-                // span's color.
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_result_key)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                matched.set(matcher.start(), matcher.end());
             }
+        }
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of a span takes the
+            // span's color.
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_result_key)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return ssb;
     }
